The corner radius of the rounded image view can only be set through the roundCornerRadius layout attribute and can never change afterwards. Code that builds or animates these views needs to set and read the radius at runtime, and the view should redraw with the new corners straight away.

Today cornerRadius is read once in the constructor and is then only used in onSizeChanged. On Lollipop and later, onSizeChanged installs a ViewOutlineProvider that reads cornerRadius whenever the outline is queried. Below Lollipop, onSizeChanged rebuilds clipPath from the width, height and cornerRadius. Nothing else touches the field, and there is no public way to change it. So a view inflated with a radius of 16px keeps 16px corners for its whole life. A view created in code, where no attribute is given, keeps a radius of 0 and stays square.

I want a public setCornerRadius(float) and a matching getCornerRadius(). The two platform paths need different ways of picking up a new value. On Lollipop the provider already reads the live field, so calling invalidateOutline() is enough to make the framework query it again. Below Lollipop the path holds the old radius inside its geometry, so it has to be rebuilt. I move the reset and addRoundRect steps out of onSizeChanged into a private rebuildClipPath(width, height). Then onSizeChanged and the setter share one way to build the path, and I call invalidate() so onDraw clips with the new path. Swapping in a new outline provider from the setter would also work, but it would copy the size capture that onSizeChanged already does, and it is not needed.

The setter might be called before the first layout. On older versions getWidth() and getHeight() are then 0, which gives an empty path, and the later onSizeChanged rebuilds it with the real size and the stored radius. On Lollipop the provider set in onSizeChanged will read the stored value once it is installed. The class header comment says the radius comes from the attribute, so I update it to mention the setter. I leave negative radii as they are, the same as a negative attribute today.

For example, a view inflated with a 16px radius keeps rounded corners today, because there is no setter to change the field. With setCornerRadius(0f) it redraws with square corners. A test should check that getCornerRadius returns the value that was set, and that the outline or clip path follows the new radius after the call.

@@ -1,5 +1,6 @@
 /*
- * Clips an image to a rounded rectangle whose radius comes from the roundCornerRadius attribute.
+ * Clips an image to a rounded rectangle whose radius comes from the roundCornerRadius attribute
+ * and can be changed later with setCornerRadius.
  * From Lollipop on, it sets a view outline and turns on clipping to that outline. On older
  * versions it keeps a path, rebuilds it on each size change, and clips the canvas to it around the
  * normal drawing.
@@ -77,9 +78,28 @@
                 }
             });
         } else {
-            clipPath.reset();
-            RectF rectF = new RectF(0, 0, width, height);
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(width, height);
         }
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline provider reads cornerRadius when queried, so asking for a new outline is enough.
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        RectF rectF = new RectF(0, 0, width, height);
+        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
 }
